When the system recreates the credit screen, for example after a rotation or while the camera is in front, the application loses its pictures: those already uploaded vanish from the form and a photo just taken has nowhere to go. A result arriving before the form is back can even crash the screen.

Uploaded pictures should reappear until the application is submitted successfully, and a photo taken meanwhile should still be uploaded. The loading overlay should stay while any request or upload is outstanding, and not appear when there is nothing to upload. Uploads cut off by the recreation itself are out of scope.

The screen keeps everything about an application in progress in plain fields. An uploaded picture goes straight from onUploadResult to applyFragment.showImage and the activity retains nothing about it. The camera target lives in photoFile, also only in memory. None of this outlives the activity instance, and the camera is a typical moment for the system to reclaim it, because another app is in front and uses a lot of memory.

After a recreation onCreate starts the credit request again, and onCreditInfoLoaded builds a new ApplyFragment and replaces whatever is in ll_container. So even if the fragment manager brings back the earlier form, the replace throws it away along with its pictures. The fresh form is given only a state and a contract URL, so nothing tells it about files uploaded a minute ago.

There is a sharper problem in the same window. applyFragment is assigned only inside onCreditInfoLoaded, while onUploadResult uses it without any check. In a recreated activity an upload can be started from a returning activity result before the credit info is there. If that upload finishes first, the field is still null and the callback throws a NullPointerException.

I considered keeping the restored fragment and skipping the replace. That looks cheaper, but the state and contract URL come from the newly loaded info, and the server may say something different from before. It would also rely on ApplyFragment saving its own pictures, which I would have to check and which this activity cannot guarantee. Recording results in the activity works with the form as it is, because it repeats the showImage calls the form already receives.

So the activity keeps two lists in step, positions and paths, in the order the results arrive. Both types go into a Bundle directly, as an integer list and a string list, so no new class or serialisation is needed. A counter, shownPictures, says how many entries the current form already has. A new result is appended and then everything from the counter onward is handed over, so in ordinary use each picture is shown once, immediately, as today.

Take a user who has uploaded the front of the ID as position 2 and is photographing the back when the activity is recreated. Under the present lines the new instance has no record of position 2 and photoFile is null, so the camera result is probably ignored. Under the new lines onSaveInstanceState has stored positions [2], its path and the camera file. The new instance restores them, the back can be uploaded as type 3, and the form receives position 2 and then the new result once both the form and the upload are ready.

The order of those last two events must not matter. If the upload result comes first, applyFragment is null, showUploadedPictures returns and the entry waits in the lists. When the credit info arrives, the counter is reset to 0 and the whole list is replayed into the new form. If the credit info comes first, the restored entry is shown then and the late one follows by itself with the counter at 1.

Handing pictures to a fragment whose transaction is only queued would not work, since its views do not exist yet. I therefore run executePendingTransactions right after commitAllowingStateLoss, and showUploadedPictures also requires getView to be non-null. Should the presenter ever answer synchronously inside onCreate, the fragment would still have no view at that point. Calling showUploadedPictures again after super.onStart covers that case, and it is a no-op when the counter has already caught up.

The overlay needs attention because recreation makes a request and an upload overlap. At present onCreditInfoLoaded sets it to GONE unconditionally, and the last upload does the same without regard to a request. With pendingUploads at 1 and the credit info arriving, the present lines uncover the form while the file is still on its way. The new lines clear requestRunning, see that pendingUploads is above zero and leave the overlay visible until that result arrives. In the opposite order the upload finishes first, and requestRunning, set just before loadCreditInfo, keeps the overlay up.

The same rule exposes an existing dead end. uploadAgreements shows the overlay before it looks at the list, and the null check sits inside the background task. With a null list nothing is started, and with an empty one pendingUploads grows by zero, so in neither case does an upload result ever arrive to hide it. Returning early for both leaves the overlay as it was. ApplyFragment opens the album with selectPhotos(2, 1), so an album result without files is a path worth covering.

Counting moves from the background task to the calling thread. Otherwise there would be a gap in which the overlay rule is evaluated and the new uploads are not yet included. uploadAgreements already touches the overlay, and so does the upload callback, so both have to run on the main thread. That makes the lock around pendingUploads unnecessary, and I drop it rather than guard a field that a single thread uses.

The record has to end somewhere. When onApplyResult reports success, the pictures belong to a submitted application, so the lists are cleared and a later recreation shows only what the server returns. After a failure they stay, because the user will want to try again. The check I still want to make is whether ApplyFragment lets the user remove a single picture by itself; if so, a removed one would come back after a recreation, and the form would need a way to tell the activity.

Uploads running at the moment of recreation remain lost, as the old instance goes away before they report. Restarting them would mean matching each result to its source file, and the callback only gives a position, a name and a path whose meaning on the uploader's side I would have to confirm. The creditInfo field that DetailFragment reads directly from the activity keeps its name, its type and the moment it is set.

A test should recreate the activity after one result at position 2 and expect exactly one showImage call with the same path on the new form, then repeat it with the upload result before and after the credit info. It should check that a successful submission leaves nothing to replay and a failed one does. For the overlay it should pin three cases: credit info arriving with one upload pending keeps it visible, the last upload ending during the first load keeps it visible, and a null or empty list never brings it up.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's credit account by asking CreditPresenter for the credit info and then placing
  * either an application fragment or a bill-detail fragment in the container, depending on the
- * result. The loading overlay covers each request and upload and is hidden by the matching
- * callback. Agreement files upload in the background, and a count of uploads in flight decides
- * when the overlay goes away. The loaded info stays in a field that DetailFragment reads and that
- * is handed on to the bill-history screen.
+ * result. The loading overlay covers each request and upload and is hidden once no request is
+ * running and no upload is in flight. Agreement files upload in the background. The pictures of an
+ * application not yet submitted and the target of a camera capture are saved with the instance
+ * state, so that a recreated activity can go on with them. The loaded info stays in a field that
+ * DetailFragment reads and that is handed on to the bill-history screen.
  */
 package com.velnerel.autoparts.mine.credit;
 
@@ -60,10 +61,31 @@
     AgreementUploader agreementUploader;
 
     /**
-     * Uploads started but not yet reported back by the uploader's listener; when it returns to
-     * zero the overlay is hidden.
+     * Uploads started but not yet reported back by the uploader's listener; the overlay stays up
+     * while it is above zero. Used on the main thread only.
      */
     int pendingUploads;
+
+    /**
+     * True from the start of a presenter request until its callback; keeps the overlay up as well.
+     */
+    boolean requestRunning;
+
+    private static final String STATE_POSITIONS = "picture_positions";
+    private static final String STATE_PATHS = "picture_paths";
+    private static final String STATE_PHOTO = "photo_file";
+
+    /**
+     * Upload results of the application not yet submitted, in order of arrival. Both lists always
+     * have the same length: entry i of one belongs to entry i of the other.
+     */
+    final ArrayList<Integer> picturePositions = new ArrayList<>();
+    final ArrayList<String> picturePaths = new ArrayList<>();
+
+    /**
+     * How many of the pictures the current ApplyFragment has been given.
+     */
+    int shownPictures;
 
     /**
      * Null until the presenter reports back; DetailFragment reads this field directly from the
@@ -72,20 +94,19 @@
     CreditInfo creditInfo;
 
     public void uploadAgreements(final int type, final List<String> agreements) {
-        // Shown on the calling thread before the background loop starts, since the loop itself
-        // touches no views.
-        loading.setVisibility(View.VISIBLE);
+        // Without files no result would ever come back to hide the overlay.
+        if (agreements == null || agreements.isEmpty()) {
+            return;
+        }
+        // Counted and shown on the calling thread before the background loop starts, since the
+        // loop itself touches no views.
+        pendingUploads += agreements.size();
+        refreshLoading();
         ThreadUtil.runInBackground(new Runnable() {
             @Override
             public void run() {
-                // A null list starts no upload.
-                if (agreements != null) {
-                    synchronized (CreditActivity.this) {
-                        pendingUploads += agreements.size();
-                    }
-                    for (String url : agreements) {
-                        agreementUploader.upload(type, "agreement", url);
-                    }
+                for (String url : agreements) {
+                    agreementUploader.upload(type, "agreement", url);
                 }
             }
         });
@@ -95,7 +116,7 @@
      * The overlay stays up until onApplyResult reports the outcome.
      */
     public void submitApply(ApplyRequest request) {
-        loading.setVisibility(View.VISIBLE);
+        setRequestRunning(true);
         presenter.applyCredit(request);
     }
 
@@ -113,17 +134,18 @@
         agreementUploader.setListener(new AgreementUploader.UploadListener() {
             @Override
             public void onUploadResult(int position, String name, String path) {
-                boolean allDone;
-                synchronized (CreditActivity.this) {
-                    pendingUploads--;
-                    allDone = pendingUploads == 0;
-                }
-                if (allDone) {
-                    loading.setVisibility(View.GONE);
-                }
-                applyFragment.showImage(position, path);
+                pendingUploads--;
+                refreshLoading();
+                // Recorded before it is shown: in a recreated activity the result can arrive while
+                // ApplyFragment is not in place yet.
+                picturePositions.add(position);
+                picturePaths.add(path);
+                showUploadedPictures();
             }
         });
+        if (savedInstanceState != null) {
+            restoreApplication(savedInstanceState);
+        }
         presenter = new CreditPresenter();
         // Both callbacks are registered before loadCreditInfo, so the first result finds them in
         // place.
@@ -131,18 +153,22 @@
             @Override
             public void onApplyResult(boolean ret) {
                 super.onApplyResult(ret);
-                loading.setVisibility(View.GONE);
+                setRequestRunning(false);
                 if (ret) {
                     // State 1 is one of the states that select ApplyFragment in
                     // onCreditInfoLoaded.
                     applyFragment.setState(1);
+                    // The pictures now belong to a submitted application and are not shown again.
+                    picturePositions.clear();
+                    picturePaths.clear();
+                    shownPictures = 0;
                 }
             }
 
             @Override
             public void onCreditInfoLoaded(CreditInfo info) {
                 super.onCreditInfoLoaded(info);
-                loading.setVisibility(View.GONE);
+                setRequestRunning(false);
                 creditInfo = info;
                 // Example: no info, no credit, or a state of 1 or 4 leads to ApplyFragment, which
                 // gets state 0 when credit is absent; any other state, say 2, gets the
@@ -154,6 +180,11 @@
                     // commitAllowingStateLoss is used because the result may arrive after the
                     // activity has saved its state, where a plain commit would throw.
                     getSupportFragmentManager().beginTransaction().replace(R.id.ll_container, applyFragment).commitAllowingStateLoss();
+                    // Executed at once so that the new fragment has its views before it is given
+                    // the pictures uploaded so far.
+                    getSupportFragmentManager().executePendingTransactions();
+                    shownPictures = 0;
+                    showUploadedPictures();
                 } else {
                     xtb.setRight("历史账单");
                     xtb.setRightClickListener(new XToolbar.RightClickListener() {
@@ -169,7 +200,58 @@
                 }
             }
         });
+        // The first load counts as a running request, so an upload that ends earlier does not
+        // hide the overlay.
+        requestRunning = true;
         presenter.loadCreditInfo();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Covers credit info that came back before the fragment could create its views.
+        showUploadedPictures();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_POSITIONS, picturePositions);
+        outState.putStringArrayList(STATE_PATHS, picturePaths);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO, photoFile.getAbsolutePath());
+        }
+    }
+
+    private void restoreApplication(Bundle state) {
+        picturePositions.addAll(state.getIntegerArrayList(STATE_POSITIONS));
+        picturePaths.addAll(state.getStringArrayList(STATE_PATHS));
+        String photo = state.getString(STATE_PHOTO);
+        if (photo != null) {
+            photoFile = new File(photo);
+        }
+    }
+
+    /**
+     * Gives ApplyFragment the pictures it does not have yet; they wait while it has no views.
+     */
+    private void showUploadedPictures() {
+        if (applyFragment == null || applyFragment.getView() == null) {
+            return;
+        }
+        while (shownPictures < picturePaths.size()) {
+            applyFragment.showImage(picturePositions.get(shownPictures), picturePaths.get(shownPictures));
+            shownPictures++;
+        }
+    }
+
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        refreshLoading();
+    }
+
+    private void refreshLoading() {
+        loading.setVisibility(requestRunning || pendingUploads > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -213,7 +295,8 @@
     }
 
     /**
-     * Target of the latest camera capture, read back when the camera returns.
+     * Target of the latest camera capture, read back when the camera returns. Saved with the
+     * instance state, since the activity can be recreated while the camera is in front.
      */
     File photoFile;
 
